The real-name dialog answers every local input problem with the same toast saying that name and ID card number must not be empty, even when only one field is blank. An ID card number with the wrong length or stray letters is sent to the server anyway, and the user only hears back after a round trip with a progress dialog. Local errors should name the specific field and problem, and obviously malformed ID card numbers should be caught before any request is made.

Today onCreateDialog trims both values and authenticate checks them with a single condition, TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard). Whichever field is blank, the user sees "姓名和身份证号不能为空", so someone who typed a name and forgot the number is told both are missing. Anything non-empty passes, so "12345" or a number with a letter in the middle goes into addParams("id_card", ...) and is posted. The user then waits behind the "加载中..." progress dialog. CallBackAdapter probably toasts whatever the server says on failure, but that text is out of this dialog's control and arrives late. The AlertDialog has already closed by then, so the user has to reopen it and type both fields again.

I want the check to produce one specific message per problem, and the request to start only when that check finds none. I will move the rules into a small private static helper that returns the message to toast, or null when the input may be sent. authenticate then toasts that message and returns, as it does now. A helper keeps the early return in one place and lets the rules be tested without an Activity. Keeping the dialog open on a validation error would need the button handler wired through setOnShowListener, which is a larger change to how the dialog is built. I am leaving that alone and fixing what the user is told.

The rules, in order: both fields empty keeps the existing "姓名和身份证号不能为空" text; only the name empty gives "请输入真实姓名"; only the number empty gives "请输入身份证号". These reuse the field hints. A length other than 15 or 18 gives "身份证号应为15位或18位". A wrong character pattern gives "身份证号格式不正确": an 18-character number must be 17 digits followed by a digit or X/x, and a 15-character one must be all digits. I do not uppercase a trailing x, so the value sent stays exactly what the user typed. The trimming in onCreateDialog stays, and the parameter names and the listener contract are untouched. The comment in authenticate that talks only about empty input needs rewording to cover the per-field messages and the format check.

For example, name "张三" with an empty number shows "姓名和身份证号不能为空" today and "请输入身份证号" afterwards. Name "张三" with number "12345" currently posts a request and waits on the server. Afterwards it toasts "身份证号应为15位或18位" and no request is made. "11010519491231002X" passes both today and afterwards.

A test of the helper should pin down each message for each case. It should also cover the null result for valid 15- and 18-character numbers, a trailing lowercase x being accepted, and an X in any other position being rejected with the format message.

@@ -54,10 +54,11 @@
     }
 
     private void authenticate(Activity activity, final String realName, final String idCard) {
-        // Input that is empty after trimming is rejected locally with a toast, so a name made of
-        // spaces never reaches the server.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-            ToastUtils.toastShow(activity, "姓名和身份证号不能为空");
+        // Input is checked locally after trimming, each problem with its own toast, so a name made
+        // of spaces or a malformed ID card number never reaches the server.
+        String error = checkInput(realName, idCard);
+        if (error != null) {
+            ToastUtils.toastShow(activity, error);
             return;
         }
         HttpUtils.getInstance().postBASE_URL().addDo("authentication")
@@ -73,4 +74,25 @@
                     }
                 });
     }
+
+    // Returns the message to toast for invalid input, or null when both fields may be sent.
+    private static String checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCard)) {
+            return "姓名和身份证号不能为空";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        // Only the last character of an 18-character number may be X or x.
+        if (!idCard.matches(idCard.length() == 18 ? "\\d{17}[\\dXx]" : "\\d{15}")) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
